The first test in the link validator tests checks nearly every component in one method: AnyLinkField, LinkField, LinkedItem, record and process model links, menus, toolbars, milestones and pickers, and then a rejection at the end. When an early assertion fails, nothing after it runs, so one broken menu rewrite hides whether milestones or pickers still work. Split it into one test per component, with no check dropped. While doing so, add the cases it misses: several download links in one list, a second record type, a bad link at position 0 and at a later position, and more whitespace in milestone text.

Today linksOfTheirKindsPassAndGetOpaqueIds runs as one long sequence. It validates an AnyLinkField holding a SafeLink, a CustomLink and a DocumentDownloadLink and checks the download's opaque id. Then it validates a LinkField, a LinkedItem, a RecordLink and a ProcessModelLink, rewrites a menu's insertDividerAfter, puts that menu in a toolbar, normalises a milestone's label and steps, and accepts a picker. It ends with an AnyLinkField rejection that has nothing to do with the picker just before it. Each step is a plain statement in the same method, so the first assertion error stops every later one from running.

That matters here because some of the steps depend on fairly subtle behaviour. Take the menu case: with three contents, insertDividerAfter {-1, 1} is expected to come back as {1, 2}. If that rewrite changed, the assertArrayEquals would throw. The toolbar check that reuses the menu, the milestone normalisation and the picker's tolerance of null, v(null) and "" would never be exercised in that run. The report would show one failure where three components might actually be fine, or broken too. Test names are the only index a reader has into what failed, and today one name covers nine validators.

The fix I want is structural rather than behavioural. Every assertion that exists today stays, with the same arguments, but it moves into a test named for the component it checks. The first method keeps its name and keeps the AnyLinkField acceptance, the download id check and the LinkField check, which is still what "links of their kinds pass and get opaque ids" describes. The LinkedItem check, the record and process model checks, the menu and toolbar pair, the milestone normalisation and the picker each open their own test.

Some moves need small adjustments. The LinkedItem check reads doc, which today is declared at the top of the big method. Its new test has to create its own document with document(null), the same fixture call the first test already makes. The menu and toolbar stay together in one test on purpose. The comment says a menu that has passed validation is accepted as a toolbar item, and that claim only holds if the same rewritten menu record is handed to the ToolbarLayoutValidator. Splitting them would either change what the toolbar check means or duplicate the menu setup.

The closing AnyLinkField rejection, with TYPE_VALIDATION_ANYLINK_INVALID_LINK_TYPE, Validators.linkKindNames(), "TextField" and position 1, moves out of the picker's test into its own test about AnyLinkField's invalid-type message. Its comment, "The expected message lists every link kind, then the bad type and its position, 1", comes with it unchanged. Next to it I want the mirror case: TextField first and a SafeLink second, reported at position 0. The file header says positions in these errors count from 0. The only invalid-type case for AnyLinkField sits at 1, and a position 0 case pins the zero-based count at its lower end.

I considered the alternative the file's own layout suggests: keep the long method and only add comments or blank lines between the sections. That keeps the one-failure-hides-the-rest problem, so it fixes nothing. Parameterised tests are another option. The components take different records and different assertions, though, and the file uses plain JUnit @Test methods everywhere. Separate methods in that style are the natural fit.

The split also shows where coverage is thin, and I add a few cases that follow from rules the comments already state. The first is download ids when a list holds more than one download link. Today the AnyLinkField holds a single DocumentDownloadLink, so a validator that stamped the first document's id onto every download link would still pass. The new test creates two documents, first and second, and puts them in two download links with a SafeLink between them. It expects asList("content", "" + first, "-1") on the first link and asList("content", "" + second, "-1") on the second. That follows the comment that the download link's opaque id holds its document id with "-1" as the last part.

The second is a second record type. The comment on the RecordLink check says the record type is the part of recordRef before the slash and the full reference is kept as the third part. One example, "employees/12", cannot tell that rule apart from a validator that returns "employees" whatever it is given. Adding "departments/4" and expecting asList("recordReference", "departments", "departments/4") under _recordRef makes the rule itself the thing under test.

The third is the position argument for a download link without a document. In linkListsRejectNullsAndDownloadsWithoutDocument the only such case has the bad link alone, at position 0, with "Links" and a null argument before the position. I add a list of a SafeLink with a uri, a CustomLink, then a DocumentDownloadLink without a document. The first two are exactly the kinds the first test shows passing, so the only fault is the download. The expected arguments are "Links", null, 2. A validator that always reported 0, or that counted only download links, would fail this case where today it passes.

The fourth is milestone whitespace. The comment says line breaks, tabs and runs of spaces collapse to one space and the ends are trimmed. The current example covers a newline in the middle of the label and a tab among spaces inside a step. I add a milestone whose label is "\tM\n", where a leading tab and a trailing newline must both be trimmed to give "M". Its steps are "One \n Two" and "Three", where a mixed run of space, newline and space must become a single space. The expected steps are {"One Two", "Three"}. It has two steps and no links or active value, the same minimal shape the milestone test already shows passing with active -1.

These cases must not assume anything the existing assertions do not already imply. The opaque layout, the record split and the argument order for the download-null error are all taken from current expectations, and only the inputs vary. I do not touch the divider rewrite beyond moving it. The jump from {-1, 1} to {1, 2} is pinned by one example and I have no second rule to test against. The picker keeps its exact record, including the choice tree with ids 1, 2, 3 and a null id on an unselectable choice, and still asserts assertSame on the result.

Because every old assertion survives with identical arguments, the suite can only gain failures where behaviour really differs. With the current lines, a run where the menu rewrite broke would report one failure in linksOfTheirKindsPassAndGetOpaqueIds and say nothing about milestones. After the split the same run reports a failure in the menu-and-toolbar test, while the milestone and picker tests report independently. A validator that wrote the first document id into every download link passes today, but now fails in eachDownloadLinkInAListGetsItsOwnDocumentId with "" + second expected on the second link.

The file's header comment still holds after the split. It lists the link validators and link-holding components, the opaque ids, the rewriting of dividers and milestone text, and each rejection's code and arguments. No production code or fixture helper changes. The new tests use only bean, rec, document, opaque, assertFails, asList, Validators.linkKindNames, the error codes and the JUnit assertions already imported, plus the Validator type that the other tests already declare variables with.

@@ -42,18 +42,61 @@
     // ids carry a version.
     assertEquals(asList("content", "" + doc, "-1"), opaque(download, "_documentDownloadLink"));
     bean(LinkValidator.class).validate(rec("LinkField", "links", new Object[] { rec("SafeLink", "uri", "http://x") }), null);
+  }
+
+  @Test
+  public void eachDownloadLinkInAListGetsItsOwnDocumentId() {
+    Integer first = document(null);
+    Integer second = document(null);
+    Record firstLink = rec("DocumentDownloadLink", "document", first);
+    Record secondLink = rec("DocumentDownloadLink", "document", second);
+    bean(AnyLinkFieldValidator.class).validate(rec("AnyLinkField", "label", "Links", "links",
+        new Object[] { firstLink, rec("SafeLink", "uri", "http://a"), secondLink }), null);
+    // Each link carries the id of its own document, not the first one found in the list.
+    assertEquals(asList("content", "" + first, "-1"), opaque(firstLink, "_documentDownloadLink"));
+    assertEquals(asList("content", "" + second, "-1"), opaque(secondLink, "_documentDownloadLink"));
+  }
+
+  @Test
+  public void anyLinkFieldReportsTheAllowedKindsAndWhereTheBadLinkIs() {
+    Validator anyLink = bean(AnyLinkFieldValidator.class);
+    // The expected message lists every link kind, then the bad type and its position, 1.
+    assertFails(anyLink, rec("AnyLinkField", "label", "Links", "links",
+        new Object[] { rec("SafeLink"), rec("TextField") }), TYPE_VALIDATION_ANYLINK_INVALID_LINK_TYPE,
+        "Links", Validators.linkKindNames(), "TextField", 1);
+    // A bad link at the head of the list is reported at position 0.
+    assertFails(anyLink, rec("AnyLinkField", "label", "Links", "links",
+        new Object[] { rec("TextField"), rec("SafeLink") }), TYPE_VALIDATION_ANYLINK_INVALID_LINK_TYPE,
+        "Links", Validators.linkKindNames(), "TextField", 0);
+  }
+
+  @Test
+  public void aLinkedItemsDownloadLinkGetsTheDocumentId() {
+    Integer doc = document(null);
     Record linked = rec("DocumentDownloadLink", "document", doc);
     // The link held by a LinkedItem also gets its download id.
     bean(LinkedItemValidator.class).validate(rec("LinkedItem", "link", linked), null);
     assertEquals("" + doc, opaque(linked, "_documentDownloadLink").get(1));
+  }
+
+  @Test
+  public void recordAndProcessModelLinksGetOpaqueIds() {
     Record record = rec("RecordLink", "recordRef", "employees/12");
     bean(RecordLinkValidator.class).validate(record, null);
     // The record type is the part of recordRef before the slash, and the full reference is kept as
     // the third part.
     assertEquals(asList("recordReference", "employees", "employees/12"), opaque(record, "_recordRef"));
+    Record other = rec("RecordLink", "recordRef", "departments/4");
+    bean(RecordLinkValidator.class).validate(other, null);
+    // Another record type is taken from its own reference in the same way.
+    assertEquals(asList("recordReference", "departments", "departments/4"), opaque(other, "_recordRef"));
     Record model = rec("ProcessModelLink", "processModel", 12);
     bean(ProcessModelLinkValidator.class).validate(model, null);
     assertEquals(asList("processModel", "12"), opaque(model, "_opaqueProcessModelId"));
+  }
+
+  @Test
+  public void menuDividersAreRewrittenAndAValidatedMenuJoinsAToolbar() {
     Record menu = rec("MenuLayout", "headerText", "Menu", "contents",
         new Object[] { rec("SafeLink"), rec("RichTextDisplayField"), rec("SafeLink") }, "insertDividerAfter", new Object[] { -1, 1 });
     bean(MenuLayoutValidator.class).validate(menu, null);
@@ -61,6 +104,10 @@
     assertArrayEquals(new Integer[] { 1, 2 }, menu.get("insertDividerAfter"));
     // A menu that has passed validation is itself accepted as a toolbar item beside a button.
     bean(ToolbarLayoutValidator.class).validate(rec("ToolbarLayout", "buttons", new Object[] { rec("ButtonWidget"), menu }), null);
+  }
+
+  @Test
+  public void milestoneLabelAndStepsAreNormalised() {
     Record milestone = rec("MilestoneField", "label", " My\nMilestone ", "steps", new Object[] { "  Step \t 1 ", "Step 2" },
         "links", new Object[] { rec("SafeLink") }, "active", 1);
     bean(MilestoneFieldValidator.class).validate(milestone, null);
@@ -68,16 +115,21 @@
     // My\nMilestone " becomes "My Milestone", and "  Step \t 1 " becomes "Step 1".
     assertEquals("My Milestone", milestone.get("label"));
     assertArrayEquals(new String[] { "Step 1", "Step 2" }, milestone.get("steps"));
+    Record tidy = rec("MilestoneField", "label", "\tM\n", "steps", new Object[] { "One \n Two", "Three" });
+    bean(MilestoneFieldValidator.class).validate(tidy, null);
+    // A leading tab and a trailing line break are trimmed, and a mixed run of spaces and a line
+    // break inside a step collapses to one space.
+    assertEquals("M", tidy.get("label"));
+    assertArrayEquals(new String[] { "One Two", "Three" }, tidy.get("steps"));
+  }
+
+  @Test
+  public void pickerTokensLinksAcceptEmptyEntriesBesideNestedChoices() {
     // Unlike AnyLinkField, the picker's tokensLinks accepts a null, an empty Any and an empty
     // string among its links.
     Record picker = rec("PickerField", "tokensLinks", new Object[] { rec("SafeLink"), null, v(null), "" }, "inlineChoices",
         new Object[] { choice(1, "A", 1), choice(2, "B", 0, choice(3, "C", 1)), choice(null, "D", 0) });
     assertSame(picker, bean(PickerFieldValidator.class).validate(picker, null));
-
-    // The expected message lists every link kind, then the bad type and its position, 1.
-    assertFails(bean(AnyLinkFieldValidator.class), rec("AnyLinkField", "label", "Links", "links",
-        new Object[] { rec("SafeLink"), rec("TextField") }), TYPE_VALIDATION_ANYLINK_INVALID_LINK_TYPE,
-        "Links", Validators.linkKindNames(), "TextField", 1);
   }
 
   @Test
@@ -91,6 +143,11 @@
     // A download link without a document fails with the label, a null argument and position 0.
     assertFails(anyLink, rec("AnyLinkField", "label", "Links", "links", new Object[] { rec("DocumentDownloadLink") }),
         TYPE_VALIDATION_ANYLINKFIELD_DOCUMENT_DOWNLOAD_LINK_DOCUMENT_NULL, "Links", null, 0);
+    // Behind two good links, the missing document is reported at the download link's own position,
+    // 2.
+    assertFails(anyLink, rec("AnyLinkField", "label", "Links", "links",
+        new Object[] { rec("SafeLink", "uri", "http://a"), rec("CustomLink"), rec("DocumentDownloadLink") }),
+        TYPE_VALIDATION_ANYLINKFIELD_DOCUMENT_DOWNLOAD_LINK_DOCUMENT_NULL, "Links", null, 2);
     assertFails(bean(PickerFieldValidator.class), rec("PickerField", "label", "P", "tokensLinks",
         new Object[] { rec("TextField") }), TYPE_VALIDATION_PICKERFIELD_INVALID_LINK_TYPE, "P", Validators.linkKindNames(), "TextField", 0);
     Validator link = bean(LinkValidator.class);
